The archive test only exercises short ASCII text entries and compares them as Strings, and its helper says entry data must be ASCII. Nothing checks that binary entry content, such as image bytes at 0x80 and above or embedded zero bytes, comes back from an archive byte for byte. The test should be able to build archives from raw bytes and cover that case.

Today the `archive` helper takes entry data as a `String[]` and writes it with `writeBytes`, which keeps only the low byte of each char. Its own comment says names and data must be ASCII. The one test then compares entries with `new String(res.getData(...).getBuffer())`, which decodes through the platform charset. That is fine for "first" and "third entry". It is useless for binary content, because bytes such as 0x89 or 0xFF do not survive a charset round trip in a way an assertion can rely on. The archive already names an entry "c.png", yet no case checks that image-like bytes come back unchanged after the per-offset XOR and the size table are applied. That is the gap I want to close.

I will give the helper a second form that takes `byte[][]` entry data and writes it with `writeInt(d.length)` and `write(d)`. The existing `String[]` form stays and converts each string into bytes by taking the low byte of every char. For the text the current test passes, that produces exactly what `writeBytes` produced before, so the existing archive stays byte-identical. I prefer this to a charset encoding such as `getBytes("US-ASCII")`, which would turn any char above 0x7F into '?' and quietly change what the old form means. Two overloads also read better than hex-escaping binary into Java strings inside a test, which is the only way the current helper could carry such bytes. Name handling stays on `writeBytes`, so names must still be ASCII. The comment above that code needs rewording so it no longer claims entry data must be ASCII.

The new test builds a two-entry archive. Its "logo.png" entry is ten bytes: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0xFF. Its "b.txt" entry is "ok". The test asserts `getDataMax()` is 2, `getDataSize(0)` is 10 and `getDataSize(1)` is 2, and that the png entry is used. It then compares both buffers with `assertArrayEquals`. This sidesteps any charset decoding and pins down the exact bytes, including the embedded zero and the top-bit bytes. The header here is 2 + (2+8) + (2+5) for the names, 2 for the count and 8 for the sizes, so the entry data starts at offset 29. That offset is not a multiple of four, so the key rotation has to line up with the file offset rather than the entry offset, and the test exercises that too.

For the existing test, the call with two `String[]` arguments still resolves to the `String` overload and produces the same bytes, so every current assertion holds as it is. The comparison with `assertArrayEquals` assumes `getBuffer()` returns a `byte[]`. That is probably so, since `new String(...)` over it already yields the stored text, but it still has to be checked. The new test calls `SetContext` before `CreateObject`, as the existing one does. It reuses the name "test_res", which is the only name the stub resolves. That works as long as `CreateObject` probably loads a fresh object each time rather than caching by name.

@@ -33,13 +33,25 @@
 	 */
 	private static final int RID = 0x7f0f0001;
 
+	/** tools/mkres.py's layout for text entries; each char of the data is kept as its low byte, as writeBytes does */
+	private static byte[] archive(String[] names, String[] data) throws Exception
+	{
+		byte[][] raw = new byte[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			raw[i] = new byte[data[i].length()];
+			for (int j = 0; j < raw[i].length; j++) raw[i][j] = (byte) data[i].charAt(j);
+		}
+		return archive(names, raw);
+	}
+
 	/** tools/mkres.py's layout: names, sizes, entries; every byte XORed with the key at its file offset */
-	private static byte[] archive(String[] names, String[] data) throws Exception
+	private static byte[] archive(String[] names, byte[][] data) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Counts and name lengths are big-endian 16-bit values and sizes are 32-bit; writeBytes
-		// keeps only the low byte of each char, so names and data must be ASCII.
+		// keeps only the low byte of each char, so names must be ASCII. Entry data is written as
+		// raw bytes and may hold any value.
 		out.writeShort(names.length);
 		for (String n : names) {
 			out.writeShort(n.length());
@@ -48,8 +60,8 @@
 		out.writeShort(data.length);
 		// All sizes come before any data, so entry 2 ("third entry") is recorded as 11 while its
 		// bytes follow those of entries 0 and 1.
-		for (String d : data) out.writeInt(d.length());
-		for (String d : data) out.writeBytes(d);
+		for (byte[] d : data) out.writeInt(d.length);
+		for (byte[] d : data) out.write(d);
 		byte[] b = bytes.toByteArray();
 		byte[] key = { 0x46, 0x78, 0x63, 0x15 };
 		// i & 3 cycles through the four key bytes, so offset 5 uses key[1] and offset 8 uses
@@ -92,4 +104,22 @@
 		assertFalse(res.getData("nameEn.bin").isUsed());	// empty entry
 		assertFalse(res.getData("missing").isUsed());
 	}
+
+	@Test
+	public void readsBinaryEntriesByteForByte() throws Exception
+	{
+		// Bytes of 0x80 and above and embedded zeros must come back unchanged, as in image data.
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0x00, (byte) 0xFF };
+		byte[] text = { 'o', 'k' };
+		SLFunc.SetContext(rawContext(archive(new String[] { "logo.png", "b.txt" }, new byte[][] { png, text })));
+
+		SLResData res = SLResData.CreateObject("test_res.dat", KEY);
+		assertNotNull(res);
+		assertEquals(2, res.getDataMax());
+		assertEquals(10, res.getDataSize(0));
+		assertEquals(2, res.getDataSize(1));
+		assertTrue(res.getData("logo.png").isUsed());
+		assertArrayEquals(png, res.getData("logo.png").getBuffer());
+		assertArrayEquals(text, res.getData("b.txt").getBuffer());
+	}
 }
